The bit-mask constructor of TextBlock fills each optional field through its own five-line if/else block. Most of the constructor is repeated branching, so it is hard to see which default belongs to which field. Each field should be set in one readable statement, with exactly the same defaults and behaviour as today.

The `(int i, ...)` constructor first checks that bit 1 is present for the required `id`. It then handles each optional field the same way: if its bit in `i` is clear, the field gets a default, otherwise it gets the passed argument. The bits and defaults are 2 for `text` with `""`, 4, 8, 16 and 32 for the four booleans with `false`, and 64 for `style` with `"paragraph"`. Every field takes an if/else pair with braces, so six assignments fill about thirty lines. The bit and the default for a field sit two lines apart, and the bit-to-field mapping is hard to check at a glance.

A single expression per field is enough. For the two strings, a conditional expression `(i & 2) == 0 ? "" : str2` keeps the present shape, with the default first and the passed value second. For the booleans, `(i & 4) == 0 ? false : z` would be legal but clumsy. `(i & 4) != 0 && z` says the same thing directly: the field is true only when its bit is set and the argument is true. Each field is still assigned exactly once on every path, so the `final` declarations keep compiling. I leave the required-field check for bit 1 and its `throw null` alone, because it is a guard and not a default.

The results must not change for any mask. With `i = 1` and `z = true`, the present code goes into the `if` branch for bit 4 and sets `bold` to `false`. The new expression gives `(1 & 4) != 0 && true`, which is `false && true`, so also `false`. With `i = 5` and `z = true`, both versions give `bold == true`. With `i = 1` and `str3 = null`, `style` is `"paragraph"` in both. With `i = 65`, both pass `str3` through unchanged, even if it is null. `text` behaves the same way with `""`.

Nothing outside the constructor needs to change. The public seven-argument constructor, `copy`, and the three-argument constructor that callers use as `new TextBlock(126, blockId, null)` are untouched. A test should build instances through the mask constructor with a mask of only 1 and with a mask of 127. It should assert the defaults and the passed-through values for every field.

@@ -16,36 +16,12 @@
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = str2;
-        }
-        if ((i & 4) == 0) {
-            this.bold = false;
-        } else {
-            this.bold = z;
-        }
-        if ((i & 8) == 0) {
-            this.italic = false;
-        } else {
-            this.italic = z2;
-        }
-        if ((i & 16) == 0) {
-            this.checklist = false;
-        } else {
-            this.checklist = z3;
-        }
-        if ((i & 32) == 0) {
-            this.checked = false;
-        } else {
-            this.checked = z4;
-        }
-        if ((i & 64) == 0) {
-            this.style = "paragraph";
-        } else {
-            this.style = str3;
-        }
+        this.text = (i & 2) == 0 ? "" : str2;
+        this.bold = (i & 4) != 0 && z;
+        this.italic = (i & 8) != 0 && z2;
+        this.checklist = (i & 16) != 0 && z3;
+        this.checked = (i & 32) != 0 && z4;
+        this.style = (i & 64) == 0 ? "paragraph" : str3;
     }
 
     public static TextBlock copy(TextBlock textBlock, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, int i) {
